Highlighting the search keyword in the terjemah of search results only works when the keyword is typed in exactly the same case as the text. Even then, each match is shown in lowercase. So searching "allah" leaves "Allah" plain, and searching "Allah" shows "allah". Keywords with stray spaces around them miss most matches. A keyword that happens to occur inside markup in the terjemah can also corrupt that markup. Every occurrence should be bolded whatever its case, shown exactly as written in the terjemah, and surrounding spaces in the keyword should be ignored.

Today `setTerjemahanText` builds its bold fragment once, as `"<b>" + stringToFind.toLowerCase() + "</b>"`. It then calls `ayat.terjemah.replace(stringToFind, boldSearch)` and passes the result through `Html.fromHtml`. `String.replace` matches literally and case-sensitively, so only occurrences whose case is identical to the keyword are found. Each of those is then replaced by the lowercased keyword, not by the original text. The comment above the call admits this. Searching for "Word" bolds each "Word" but shows it as "word", and a differently cased "word" in the same verse stays plain.

The search adapter hands the raw `keyword` to this method, so whatever the user typed arrives here unchanged. A user who searches for "allah" in a translation that writes "Allah" sees no highlight at all, even though the result list was presumably built because the verse matches. The highlight is the visual confirmation of why a verse is listed, and right now it fails for the most ordinary input.

A second weakness follows from where the text goes. The result of the replacement is parsed by `Html.fromHtml`, so the terjemah is treated as markup. If a verse carries any tags or entities, which is probably the reason it is rendered as HTML in the first place, a blind substring replace can land inside them. A keyword like "sup" would turn "<sup>1</sup>" into "<<b>sup</b>>1</<b>sup</b>>". A keyword like "amp" would split "&amp;". Both produce garbled output. The present code has no notion of markup at all.

What I want is a dedicated matcher that walks the terjemah once. It should copy markup through untouched, compare the keyword ignoring case at every other position, and wrap each match in bold tags around the characters that are actually in the text. Because the wrapped characters come from the terjemah itself, the verse's own casing survives and nothing from the keyword is injected into the HTML. That also means a keyword containing "<" or "&" cannot introduce markup.

An obvious alternative is to lowercase both strings and search with `indexOf`. Lowercasing can change string length for some characters, and then indexes found in the lowered copy no longer line up with the original text. `String.regionMatches(true, ...)` compares character by character in place, so the indexes always refer to the real terjemah. It needs no extra imports.

A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would handle case, but it cannot easily skip tags and entities, and it would pull in `java.util.regex`. Switching from HTML to spans would drop `Html.fromHtml` entirely. That risks losing whatever rendering the terjemah relies on today, so I am keeping the HTML path and only changing what is fed into it.

For markup detection I use a small helper. A "<" that has a later ">" is treated as a tag, and the whole run up to and including the ">" is copied verbatim. An "&" followed within a short distance by ";" is treated as an entity, and the distance is capped by a constant so that an ordinary ampersand in prose does not swallow half a sentence. A "<" with no closing ">" and an "&" with no nearby ";" are treated as plain characters. A match must not straddle markup. So before accepting a match, I check that no position inside the candidate region starts a tag or entity. Otherwise a keyword could begin in plain text and end halfway into "<sup>".

The keyword is trimmed before matching. A keyword that is empty after trimming leaves the terjemah exactly as it is. Today an empty keyword makes `replace("", "<b></b>")` insert an empty bold pair between every character. That renders the same but is pointless work, so returning the text unchanged keeps the display identical. Trimming does change which text is matched when the keyword has surrounding spaces, and the task asks for that. A null keyword still throws, as `toLowerCase` does now, and a null terjemah still throws. I am not adding guards there.

The bold tags become two private constants next to the entity-length limit. Both the old and new code emit the same `<b>`…`</b>` pair, so the constants only keep the literals in one place. The matching logic lives in a public static method taking the terjemah and the keyword and returning the HTML string. That lets a unit test exercise it without a `TextView` or an `Ayat`. `setTerjemahanText` keeps its signature and simply calls it, so the search adapter compiles and behaves as before apart from the better highlight. The class comment's description of bolding and the inline comment about case-sensitivity both become false, so I rewrite them.

Take "Allah dan allah" searched with "Allah". The present code produces "<b>allah</b> dan allah": the first word is bold but lowercased, and the second stays plain. The new code produces "<b>Allah</b> dan <b>allah</b>". With the keyword " allah " the present code finds nothing, because the text contains no " allah " with spaces on both sides in that case. The new code trims it and gives the same result as above.

Now take "ayat<sup>1</sup>" searched with "sup". The present code yields "ayat<<b>sup</b>>1</<b>sup</b>>". The new code leaves the tags alone and returns "ayat<sup>1</sup>", since the only occurrences are inside markup. With "a &amp; b" and the keyword "amp", the entity is copied whole and nothing is bolded. The keyword "a" bolds the standalone "a" character but not the one inside the entity.

Matching advances past each match by the keyword length, so occurrences do not overlap. Searching "aa" in "aaa" bolds the first two characters and leaves the third plain. That is the same non-overlapping behaviour `replace` has today. The output never re-scans inserted tags, so the bold markup cannot itself be matched.

A test should pin down several things: case-insensitive matching with the original casing preserved, multiple occurrences in one string, and trimming of the keyword. A blank keyword should return the text unchanged. Tags and entities should pass through even when the keyword occurs inside them, and a candidate match that would cross into a tag should be rejected. A bare "&" or "<" without a terminator should still be matchable as plain text.

@@ -15,11 +15,17 @@
 
 /**
  * Display helpers for ayat text that choose a per-page font file, pick a text size from the stored
- * SHP_TEXT_SIZE preference, and bold a search term in the terjemah text. The two size getters read
+ * SHP_TEXT_SIZE preference, and bold every occurrence of a search term in the terjemah text,
+ * matching it in any case while keeping the terjemah's own casing. The two size getters read
  * the same preference and differ only in which dimension set they use. setTextAyatSize uses the
  * separate set for pages 1 and 2.
  */
 public class QuranesiaUtils implements ConstantasQuran {
+
+	private static final String BOLD_OPEN = "<b>";
+	private static final String BOLD_CLOSE = "</b>";
+	// Longest run from '&' to ';' that is still treated as an HTML entity, e.g. &#x1F600;
+	private static final int MAX_ENTITY_LENGTH = 10;
 
 	public static String getFontPath(Ayat ayat) {
 		String path = "";
@@ -110,12 +116,69 @@
 
 	public static void setTerjemahanText(TextView tvTerjemahan,
 			String stringToFind, Ayat ayat) {
-		String boldSearch = "<b>" + stringToFind.toLowerCase() + "</b>";
-
-		// replace is case-sensitive, so only exact-case occurrences are bolded, and each is
-		// rewritten in lowercase: searching for Word bolds each Word but shows it as word.
-		String boldText = ayat.terjemah.replace(stringToFind, boldSearch);
+		// Every occurrence is bolded whatever its case and keeps the casing it has in the
+		// terjemah: searching for allah bolds both Allah and allah as they are written.
+		String boldText = boldOccurrences(ayat.terjemah, stringToFind);
 
 		tvTerjemahan.setText(Html.fromHtml(boldText));
 	}
+
+	public static String boldOccurrences(String text, String term) {
+		String keyword = term.trim();
+		if (keyword.length() == 0) {
+			return text;
+		}
+
+		int length = keyword.length();
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int markupEnd = findMarkupEnd(text, i);
+			if (markupEnd > i) {
+				// Tags and entities are copied whole so bolding never splits them.
+				result.append(text, i, markupEnd);
+				i = markupEnd;
+			} else if (matchesAt(text, i, keyword)) {
+				result.append(BOLD_OPEN).append(text, i, i + length)
+						.append(BOLD_CLOSE);
+				i += length;
+			} else {
+				result.append(text.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static int findMarkupEnd(String text, int start) {
+		char c = text.charAt(start);
+		if (c == '<') {
+			int close = text.indexOf('>', start);
+			if (close > start) {
+				return close + 1;
+			}
+		} else if (c == '&') {
+			int semicolon = text.indexOf(';', start);
+			if (semicolon > start + 1
+					&& semicolon - start <= MAX_ENTITY_LENGTH) {
+				return semicolon + 1;
+			}
+		}
+		return start;
+	}
+
+	private static boolean matchesAt(String text, int start, String keyword) {
+		int end = start + keyword.length();
+		if (end > text.length()
+				|| !text.regionMatches(true, start, keyword, 0, keyword.length())) {
+			return false;
+		}
+		// A match may not run into a tag or entity.
+		for (int j = start; j < end; j++) {
+			if (findMarkupEnd(text, j) > j) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
